Tapping an ordinary article row in the related-news list always opens the article through one of two fixed navigation paths, chosen by the flags given to the constructor. A screen that shows this list has no way to react to a tap itself, for example to load the tapped article in place or to handle only some articles differently. Screens should be able to see article-row taps first and decide, per tap, whether the default navigation still happens. Screens that do nothing must behave exactly as today. Ad and sponsored rows are out of scope.

Today the click handler on `mRootLayout` for an ordinary article row does only one thing. If `fromRelative` is true it calls `Util.viewArticleFromRelative(context, item)`. Otherwise it calls `Util.viewArticle(context, item, fromEvent, null, eventId)`. The only levers a host has are the constructor arguments, and those just choose between these two calls. The class comment even says that `fromEvent`, `eventId` and `fromRelative` "only decide which Util method opens an article". There is no point where the owning screen can step in.

I want a hook that sees the tap before that default runs and can say whether it took care of it. The cleanest form is a small nested listener interface whose method receives the tapped `Article` and returns a boolean. True means handled, so the adapter returns from `onClick` without navigating. False means the adapter falls through to the existing `fromRelative` branch unchanged. A returning callback lets a host intercept only some taps. A void callback would force the host to either replace all navigation or duplicate the `Util` logic.

I could add yet another boolean or mode to the constructor, in the style of the existing flags. That would not let the host run its own code, and it would change a signature that four call sites use. The constructor calls in `EventArticlesActivity`, `ViewArticleActivity`, `Asiad2018Fragment` and `SuKienFragment` all use the six-argument form. So I leave the constructor alone and add a setter, and the listener field starts out null. A setter also allows clearing with null, which restores the default for every row.

The click listener is an anonymous inner class that reads `articleClickListener` from the enclosing adapter when the tap happens, not when the row is bound. A listener set or cleared after rows are already on screen therefore applies on the next tap without a rebind. The handler already captures `item` per bind, so the listener always receives the article currently shown in that recycled row.

On edge cases: the whole article branch in `onBindViewHolder` sits inside `if (item != null)`, so the listener is never called with null. Ad holders and `TinTaiTroViewHolder` are bound through their own `bindView` methods and never reach this click handler. The listener therefore only ever sees ordinary article rows, and I say that in the interface's doc comment. The website label and the more button keep their own listeners. Only the row-root tap is routed through the new hook.

Here is an example. Take an adapter built with `fromRelative` true, as in `ViewArticleActivity`. With no listener, a tap calls `Util.viewArticleFromRelative(context, item)`, exactly as now. If a listener is registered and returns true for that article, `onClick` returns right after the callback and no `Util` method runs. If it returns false, the tap again ends in `viewArticleFromRelative`. With an adapter built as in `SuKienFragment`, with `fromRelative` false and a real event id, a false result ends in `Util.viewArticle(context, item, true, null, eventId)` with that id. That is the same call as today.

Besides the handler itself, I need to mend the class comment. Its claim that the three flags alone decide what a tap does becomes incomplete once a listener can preempt them. I also place the interface and its field next to the other configuration fields, and the setter right after the constructor, where readers look for configuration.

A test should pin down three things. With no listener, a tap reaches the same `Util` call as before for both values of `fromRelative`. With a listener returning true, no `Util` navigation happens and the listener receives the exact `Article` at that position. With a listener returning false, the listener is called once and the default navigation still follows. It is also worth checking that setting the listener after binding affects the next tap, and that setting null restores the default.

@@ -4,7 +4,8 @@
  * that type, and onBindViewHolder fills the holder from the Article at the same position, so all
  * three read the same mDataset list. The adapter keeps that list by reference. isVideo picks video
  * layouts for article and sponsored rows, while fromEvent, eventId and fromRelative only decide
- * which Util method opens an article when its row is tapped.
+ * which Util method opens an article when its row is tapped. A host may register an
+ * OnArticleClickListener to see article-row taps first and replace that default navigation.
  */
 package com.fenrilor.docbao24h.adapter;
 
@@ -51,6 +52,19 @@
     private boolean isVideo;
     private int eventId;
     private boolean fromRelative;
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Receives taps on ordinary article rows before the adapter opens the article itself.
+     * Ad and sponsored rows are not reported.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @return true if the tap was handled and the default navigation must be skipped,
+         * false to let the adapter open the article as usual
+         */
+        boolean onArticleClick(Article article);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -79,6 +93,15 @@
         this.isVideo = isVideo;
         this.eventId = eventId;
         this.fromRelative = fromRelative;
+    }
+
+    /**
+     * Sets the listener that sees article-row taps first. Pass null to restore the default
+     * navigation for every row. Rows already bound pick up the change on their next tap, since
+     * the click handler reads the listener when the tap happens.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
     }
 
     @Override
@@ -160,6 +183,12 @@
                 itemHolder.mRootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A registered listener sees the tap first; when it reports the tap as
+                        // handled, the row does not navigate on its own.
+                        if (articleClickListener != null
+                                && articleClickListener.onArticleClick(item)) {
+                            return;
+                        }
                         // Rows in a related list open through viewArticleFromRelative; other rows
                         // go through viewArticle with the event flag and id given to the
                         // constructor.
